The profit screen loads its figures once, when it is set up, and offers no way to reload them. Users cannot pull fresh totals without rebuilding the screen. Re-running the loading chain would also append a second set of this-month rows instead of replacing the first.

Today `init` adds the tabs, builds the adapter, computes the date ranges and then calls `requestProfit(1, null, null)`. Each response then requests the next type until type 5 ends the chain. The only entry point is `init`, and calling it again would add three more tabs and another listener. So a reload needs its own public method that restarts the chain and nothing else. The type 2 branch appends six rows to `currentMonthProfitModelList` in place, because that is the list the adapter was built with. A second run would therefore leave twelve rows in the this-month list, six old and six new. Types 4 and 5 already build fresh lists on each response, and they swap them in only when their tab is selected, so they are safe to repeat.

I keep the ranges that `init` computes and let `refresh` only restart the chain. The alternative is to recompute every range on each call. That would make the "computed once" wording elsewhere untrue and widen the change, while the main need, fresh amounts for the same periods, is met without it. `init` ends by calling `refresh()`, so the first load behaves as before. In case 2 the list is cleared before the six rows are added. The adapter still holds that same list object, so the existing `notifyDataSetChanged()` is enough.

One more visible effect comes from the footer. Case 2 always writes the this-month range into the footer. On first load that is fine, because tab 0 is showing. But on a refresh while tab 1 is selected, the footer would show this month's range under last month's rows. I only write the footer when `getSelectedTabPosition()` is 0. The tab listener already sets the footer whenever the user switches, so every other tab keeps a correct range.

Here is an example: refresh after the first load completes, with tab 0 selected. Under the current code the this-month list would reach 12 rows. With the change it holds 6, and the footer shows the this-month range. With tab 1 selected, the footer keeps the last-month range, and the type 4 response swaps in the new last-month list. Calling `refresh` before `init` is not supported, because the adapter and dates are still null. Overlapping calls send duplicate requests, but each case 2 callback clears and adds on the main thread, so the rows do not double. A test should pin six this-month rows after two runs and a footer that matches the selected tab.

@@ -132,6 +132,15 @@
         // characters are still today's date.
         thirtyDayEndDate = TimeUtils.getNowString();
 
+        refresh();
+    }
+
+    /**
+     * Requests all five statistics again and refills the header and the three lists, for example
+     * after a pull-to-refresh. Must be called only after init; the date ranges stay the ones init
+     * computed.
+     */
+    public void refresh() {
         // Type 1 sends no range (both values are null) and begins the chain; types 2 to 5 are
         // started only from inside the previous response.
         requestProfit(1, null, null);
@@ -172,6 +181,9 @@
                                 // The six rows follow a fixed order: total, then pay, share, child
                                 // pay, buy-love and child buy-love commissions. Types 4 and 5
                                 // build their lists in the same order with their own title prefix.
+                                // The list is emptied first so that a refresh replaces the six rows
+                                // instead of appending another six.
+                                currentMonthProfitModelList.clear();
                                 currentMonthProfitModelList.add(ProfitModel.builder().title("本月预估总收益").amount(memberProfitResDTO.getRetObj().getTotalRevenue()).build());
                                 currentMonthProfitModelList.add(ProfitModel.builder().title("本月自购分佣").amount(memberProfitResDTO.getRetObj().getPayCommission()).build());
                                 currentMonthProfitModelList.add(ProfitModel.builder().title("本月分享被购买分佣").amount(memberProfitResDTO.getRetObj().getShareCommission()).build());
@@ -181,9 +193,11 @@
                                 // Rows were appended to the list the adapter was built with, so
                                 // only a refresh is needed here, not setNewInstance.
                                 profitAdapter.notifyDataSetChanged();
-                                // The footer is set here because tab 0 is the tab shown on entry,
-                                // before the user picks another one.
-                                iProfitBiz.getBottomDateTv().setText("*统计包含" + currentMonthStartDate.substring(0, 10) + "~" + currentMonthEndDate.substring(0, 10) + "的数据");
+                                // The footer belongs to tab 0, the tab shown on entry; on a refresh
+                                // while another tab is selected it keeps that tab's range.
+                                if (iProfitBiz.getTabLayout().getSelectedTabPosition() == 0) {
+                                    iProfitBiz.getBottomDateTv().setText("*统计包含" + currentMonthStartDate.substring(0, 10) + "~" + currentMonthEndDate.substring(0, 10) + "的数据");
+                                }
 
                                 requestProfit(3, nextMonthStartDate, nextMonthEndDate);
                                 break;
